When a second PayPal payment begins within the second between the first one's result and its callback, the two get mixed up. The first callback can receive the second order, with the first confirmation stored on it. The second payment can then lose its cached data, so its screen never closes, or lose its callback entirely. Every payment should report its own outcome, with its own order, to its own callback, once, and finishing one payment must not disturb another. The one-second delay, main-thread delivery and callback arguments should otherwise stay as they are.

The trouble sits in the gap between a payment's result and its callback. `dealResult` stops the PayPal service, finishes the activity, and lets a chain wait one second before anything reaches the `OrderPayment.OnFragmentCallBack`. By then the user is back on the caller's screen and is free to start paying again. Everything the delayed chain looks up at that point is process-wide state, so it is really asking about the latest payment and not about the one it belongs to.

Three lookups are affected. The success action calls `PaypalDataManager.getCache()` when it runs, a second late, and takes the order from there. The step after it calls `PaypalDataManager.destroyCache()` without asking whose cache it is. The last step unsubscribes whatever the static `mSubscription` holds, which is the chain assigned most recently. Only the callback itself is read at the moment of the result.

Take order A succeeding at 0 ms and a payment for order B being set up at 400 ms, which probably puts B's data in the shared cache. At 1000 ms A's action runs. It reads B from the cache, sets A's confirmation text as B's payment remark, and calls `paySucc` on A's callback with order B. Then the cache is destroyed while B is still being paid. Under the new code the action is handed A, the remark goes on A, and the cache is left alone because it now serves B.

The damage to B goes further. If B's activity is already up, its later result reaches `dealResult`, finds no cache and returns at once. That means no `stopService`, no `finish()` and no callback, so the screen simply stays. If B's `onCreate` has not run yet, `cache.getClientId()` is called on null instead. I want neither outcome to depend on how quickly someone taps a button.

The other case is about timing between two results. A reports at 0 ms and B fails at 600 ms, so B's chain overwrites `mSubscription`. At 1000 ms A's chain finishes and unsubscribes that field, which by now is B's chain, and sets it to null. B's failure was due at 1600 ms and never arrives. With the new code A's chain takes only itself out of the pending set, and B's `PayFail` comes at 1600 ms as it should.

The root is the same in all of these, so I tie the whole outcome to the payment that produced it. The activity keeps the cache it reads in `onCreate` in `mPaymentCache`, and `dealResult` works from that instead of asking the manager again. The order and the callback are both taken from it when the result comes in, before the delay starts. Whatever happens to the shared cache in the following second no longer matters to what is delivered.

The success action needs the order as well as the callback, so the action type becomes an `Action2` that receives both. I prefer that to letting the success method fetch the order itself, because then `dealResult` is the only place that decides which payment is meant. The failure action takes the order too and ignores it. A single action shape is cheaper than two paths through the delay.

For the subscriptions I replace the single static field with a static `CompositeSubscription`. The field's comment says it exists so the chain stays referenced after the activity is gone, and a set keeps that purpose while allowing several chains at once. Removing a member also unsubscribes it. To let a chain name itself I use a `Subscriber` object instead of separate `Action1` handlers, since `this` is then exactly the thing to remove, on completion and on error alike.

I considered blocking a new payment until the pending callback has gone out, or dropping the delay. Both change what callers see: the first refuses a legitimate payment, and the second moves the callback into the moment the activity is closing, which the delay is probably there to avoid. Cancelling the older chain when a newer one starts is worse still, since a completed payment would go unreported. Keeping the outcomes apart costs less than any of these.

Holding the cache in the activity has one consequence I have to handle. At present a second report from the same payment finds no cache once the first has been delivered, and one inside the second is cut off when the first chain unsubscribes the field. With a private reference neither of those would stop it. So `dealResult` sets `mPaymentCache` to null as soon as it accepts a result, and the existing early return then covers any repeat. The first result wins, immediately and on purpose.

Destroying the cache now has a condition. It happens only if `PaypalDataManager.getCache()` still returns the cache this payment started with and that cache still holds the same order. Comparing the cache object is enough if every payment gets a new one; the order comparison covers the manager refilling one object. Which of the two it does still has to be checked, along with `getCache()` returning the same instance on each call, since otherwise the cache would never be cleared here. Preparing a new payment for the very same order in the very same cache object remains indistinguishable.

For a payment with nothing overlapping, the sequence is unchanged: the service stops, the activity finishes, a second passes, the callback runs on the main thread, then the cache goes. A null callback still passes through and still leads to the cache being cleared. If the callback throws, the stack trace is printed and the cache stays, just as now. Callers launch this screen with `PaypalAppActivity.start(mContext)` and have nothing to adapt.

One oddity I leave alone. The failure action passes `getClass().getSimpleName()` from inside an anonymous class, which gives an empty name. It stays inside an anonymous class, so callers get the same value. Two comments do need mending, though: the class description says the cache is always destroyed, and the success action explains itself by the cache still being present, which it no longer relies on.

Tests should pin the overlap with a controllable clock. With A succeeding and B's cache installed before the second is up, A's callback must get order A with the confirmation on A, B's remark must be untouched, and B's cache must survive. With both reporting 600 ms apart, each callback must fire exactly once. Two reports from a single activity must yield one callback, carrying the first result. Finally, a lone payment must leave `getCache()` null after its callback has run.

@@ -3,9 +3,10 @@
  * and language settings and the order from PaypalDataManager's cache, then builds and attaches a
  * PaypalAppPresenter and asks it to call PayPal. Results from started activities reach the
  * presenter through an Observable whose subscriber is captured here. When the presenter reports
- * success or failure, the activity stops the PayPal service and finishes. One second later it
- * calls the order's callback on the main thread and then destroys the cache. The cache must
- * therefore exist before start is called, as PaypalAppPayment's constructors arrange.
+ * success or failure, the activity stops the PayPal service and finishes. One second later the
+ * callback of that payment is called on the main thread with its own order, and the cache is then
+ * destroyed unless another payment has started to use it. The cache must therefore exist before
+ * start is called, as PaypalAppPayment's constructors arrange.
  */
 package com.welbelia.pay.paypal;
 
@@ -28,17 +29,22 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
+import rx.functions.Action2;
+import rx.subscriptions.CompositeSubscription;
 
 public class PaypalAppActivity extends CaBaseActivity implements PaypalAppView {
 
     /**
-     * Static, so the delayed callback chain stays referenced after this activity has finished;
-     * each chain clears it when done.
-     */
-    private static Subscription mSubscription;
+     * Static, so the delayed callback chains stay referenced after their activities have finished;
+     * each chain removes only itself when done.
+     */
+    private static final CompositeSubscription mPendingResults = new CompositeSubscription();
+    /**
+     * The cache this payment was started with. It is cleared when the first result is dealt with,
+     * so a payment reports only once.
+     */
+    private PaypalDataManager.Cache mPaymentCache;
     /**
      * Only the latest subscriber to createActivityResultObservable is kept, and results that
      * arrive with no live subscriber are dropped.
@@ -66,6 +72,7 @@
 
 
         PaypalDataManager.Cache cache = PaypalDataManager.getCache();
+        mPaymentCache = cache;
         String clientId = cache.getClientId();
         boolean ifReleaseEnvironment = cache.isInReleaseEnvironment();
         boolean ifLog = cache.isLog();
@@ -100,15 +107,12 @@
     public void showPaypalSuccUiAction(final PaymentConfirmation confirmation) {
 
         //支付成功
-        dealResult(new Action1<OrderPayment.OnFragmentCallBack>() {
-            @Override
-            public void call(OrderPayment.OnFragmentCallBack backShow) {
+        dealResult(new Action2<OrderPayment.OnFragmentCallBack, PayOrder>() {
+            @Override
+            public void call(OrderPayment.OnFragmentCallBack backShow, PayOrder payOrder) {
                 if(backShow != null) {
-                    PaypalDataManager.Cache cache = PaypalDataManager.getCache();
-                    PayOrder payOrder = cache.getPayOrder();
-                    // The confirmation's string form is stored on the cached order as its payment
-                    // remark before paySucc receives the order. The cache is still present here
-                    // because destroyCache runs after this action.
+                    // The confirmation's string form is stored on this payment's own order as its
+                    // payment remark before paySucc receives the order.
                     payOrder.setPaymentRemark(confirmation.toString());
                     backShow.paySucc(payOrder, PaypalAppPayment.PAYMENT_TYPE, PaypalAppPayment.SUCC_CODE_NORMAL);
                 }
@@ -120,9 +124,9 @@
     public void showPaypalFailUiAction(final String failCode) {
 
         //支付失败
-        dealResult(new Action1<OrderPayment.OnFragmentCallBack>() {
-            @Override
-            public void call(OrderPayment.OnFragmentCallBack backShow) {
+        dealResult(new Action2<OrderPayment.OnFragmentCallBack, PayOrder>() {
+            @Override
+            public void call(OrderPayment.OnFragmentCallBack backShow, PayOrder payOrder) {
                 if(backShow != null) {
                     backShow.PayFail(getClass().getSimpleName(), failCode);
                 }
@@ -143,16 +147,20 @@
     }
 
     /**
-     * 处理支付结果,延迟一秒后回调并清除缓存
-     */
-    private void dealResult(Action1<OrderPayment.OnFragmentCallBack> action) {
-        final PaypalDataManager.Cache cache = PaypalDataManager.getCache();
-
-        // Without a cache there is no callback to deliver, so the service is not stopped and the
-        // activity does not finish.
+     * 处理支付结果(只处理第一个结果),延迟一秒后回调并清除本次支付的缓存
+     */
+    private void dealResult(final Action2<OrderPayment.OnFragmentCallBack, PayOrder> action) {
+        final PaypalDataManager.Cache cache = mPaymentCache;
+
+        // A result of this payment has already been dealt with, so a repeated report is ignored.
         if(cache == null)
             return;
 
+        mPaymentCache = null;
+
+        // Both are read before the delay, because another payment may fill the shared cache
+        // while this result is waiting.
+        final PayOrder payOrder = cache.getPayOrder();
         final OrderPayment.OnFragmentCallBack callBackShow = cache.getPayOrderCallBack();
 
         //停止 paypal service
@@ -161,33 +169,36 @@
         // the one-second delay, separate from this activity's lifetime.
         finish();
 
-        mSubscription = Observable.just(callBackShow)
+        Subscriber<OrderPayment.OnFragmentCallBack> resultSubscriber = new Subscriber<OrderPayment.OnFragmentCallBack>() {
+            @Override
+            public void onNext(OrderPayment.OnFragmentCallBack backShow) {
+                action.call(backShow, payOrder);
+
+                // The shared cache is destroyed only while it still belongs to this payment; one
+                // started during the delay keeps its own data.
+                if(PaypalDataManager.getCache() == cache && cache.getPayOrder() == payOrder) {
+                    PaypalDataManager.destroyCache();
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                // Removing also unsubscribes, and touches no other payment's chain.
+                mPendingResults.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                throwable.printStackTrace();
+
+                mPendingResults.remove(this);
+            }
+        };
+
+        mPendingResults.add(resultSubscriber);
+        Observable.just(callBackShow)
                 .delay(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(action)
-                .doOnNext(new Action1<OrderPayment.OnFragmentCallBack>() {
-                    @Override
-                    public void call(OrderPayment.OnFragmentCallBack backShow) {
-                        // Runs after the result action, which reads the cached order, so the cache
-                        // can be destroyed only at this point.
-                        PaypalDataManager.destroyCache();
-                    }
-                }).subscribe(new Action1<OrderPayment.OnFragmentCallBack>() {
-                    @Override
-                    public void call(OrderPayment.OnFragmentCallBack backShow) {
-                        // The chain carries a single value; clearing the static field lets the
-                        // next payment assign its own subscription.
-                        mSubscription.unsubscribe();
-                        mSubscription = null;
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-
-                        mSubscription.unsubscribe();
-                        mSubscription = null;
-                    }
-                });
+                .subscribe(resultSubscriber);
     }
 }
